Refreshing the profile timeline leaves the list in inconsistent states. The pinned post is put at the top of the list before the refreshed feed arrives. A post that is no longer pinned survives the refresh and can then appear twice. A failed feed request leaves a half-applied refresh: a new pinned post sits above the old one and the pinned id and post count are already replaced. Paging can pick up the top-post response's cursor. Nothing stops a second request while the top post is still loading.

A refresh should replace the list, pinned id, post count and cursor in one step, and only when the feed succeeds. A failed refresh should change nothing. A refresh whose feed carries no list response should stop paging. No request should start until the whole refresh is over.

Today a refresh runs in two stages. constructAndPerformRequest sends the top-post request. TopPostCallback.onSuccess then resets pinnedPostId and postCount, inserts the pinned post at index 0 of the list that is still on screen, and copies the top-post response's cursor and has-more flag into the holder. Only after that does it call feedRequest.perform. FeedListCallback.onSuccess, when refreshing, looks at item 0. If that item is a post item marked pinned it keeps it, clears the adapter, re-adds it, and appends the feed.

The keep-item-0 heuristic cannot tell a freshly fetched pinned post from one left over by the previous refresh. Take a list of [P1 pinned, A, B], and suppose the user has unpinned P1. The top-post response is empty, so pinnedPostId becomes null and nothing is inserted. The feed then returns [P1, C]. In onSuccess, item 0 is still the old P1, whose isPinned is true, so it is kept. filterFeed has no id to skip, so the list ends up as [P1, P1, C] with the stale copy shown as pinned.

A failed feed request after a successful top-post fetch is just as bad. With [P1, A, B] on screen and a top-post response of P2, onSuccess inserts P2 at index 0, sets pinnedPostId to P2's id and sets postCount to 1. When the feed then fails, FeedListCallback.onError only shows the message. The user is left with [P2, P1, A, B], a post count that no longer describes the list, and a cursor and has-more flag that came from the top-post list rather than the feed.

There is also no guard during the first stage. loading is flipped only by the feed request's onRequestStart and onRequestFinished, and toggleLoading inverts it instead of setting it. While the top post is in flight, a second refresh or a load-more passes the loading check. A second refresh could run the top-post callback twice and insert the pinned post twice. A load-more would read a cursor the refresh is about to throw away.

I treat the refresh as one transaction. TopPostCallback no longer touches the adapter or the shown state. It keeps its outcome aside in three new fields: pendingTopPost, pendingPinnedPostId and pendingPostCount. FeedListCallback.onSuccess, when refreshing, commits all of them at once. It sets pinnedPostId and postCount from the pending values, clears the adapter, adds the pending pinned post if there is one, and then appends the feed. FeedListCallback.onError, when refreshing, drops the pending values and clears refreshing. The shown list, pinned id, post count and cursor then stay exactly as they were.

filterFeed has to follow the same split. It runs while the feed is parsed, which is probably before onSuccess. During a refresh it must skip the pinned post about to be shown, not the one on screen, and its count must go into the pending total rather than postCount. getClearOnAdd() is already how the request tells a refresh from a load-more in getNextCursorIdString. I use the same check to pick pendingPinnedPostId or pinnedPostId, and pendingPostCount++ or increasePostCount(). Loading more behaves as before, and the public increasePostCount and decreasePostCount stay untouched.

A failed top-post fetch needs a decision. Today the old pinned item survives an error through the item-0 heuristic, and I want to keep that. So the heuristic moves into a small helper, findShownPinnedFeed. TopPostCallback.onError uses it to carry the currently shown pinned item over as the pending top post, with its id and a pending count of 1. A successful but empty top-post response leaves pending empty, so the unpinned post simply disappears from the top.

For the busy state I add fetchingTopPost. It is set together with clearing the pending values just before topPostRequest.perform. It is cleared just before the feed request is started from either top-post outcome. The check in constructAndPerformRequest becomes loading || fetchingTopPost, so reset() and user scrolling cannot start anything in between. toggleLoading becomes setLoading(boolean), called with true on start and false on finish, so a lost callback can no longer leave the flag inverted.

One edge case needs care: the top-post request finishing without either outcome, for example if the loader is abandoned. Nothing would then clear fetchingTopPost, and the pull-to-refresh indicator would never stop. TopPostCallback gets its own onRequestFinished. If fetchingTopPost is still set there, no feed request was started. So it clears the flag, drops the pending values and calls fragment.onRefreshComplete(). This relies on the finish callback probably coming after onSuccess or onError, as it does for the feed callback. If the order were reversed, the worst case is one extra onRefreshComplete, which is harmless.

I rejected the smaller fix of deduplicating by id inside onSuccess. It would hide the double P1, but it would not undo a half-applied refresh after a feed error, and the top-post cursor would still be used. I also rejected adding loading guards around the existing insert-at-index-0 flow. That closes the race but leaves the list changed before anyone knows the refresh will succeed.

Paging now comes only from feed responses. The top-post response's cursor and has-more flag are ignored. Its comment already admitted the cursor was not sent by the following feed request, and its has-more flag described the wrong list. When a refreshed feed has no list response at all, the old cursor would belong to a list that was just cleared. Keeping it would make the next load-more fetch a page after items no longer shown. So a refresh without a list response sets the cursor to null and needLoadMore to false. A load-more without a list response still keeps the previous values, as its comment says.

There are visible differences for the fragment. The pinned post now appears together with the feed rather than a moment earlier. scrollToTop fires when a refresh puts a pinned post at the top. A failed refresh no longer changes the list. The file header and the field and class comments need updating to describe the deferred commit and the combined busy state.

A test should pin down several cases. An empty top-post response followed by a feed containing the old pinned post gives that post once and not pinned at the top. A top-post success followed by a feed error leaves the list, pinnedPostId, postCount and nextCursorId unchanged. A top-post error keeps the shown pinned post, and filterFeed skips it in the feed. A constructAndPerformRequest call during the top-post fetch returns without sending anything. A refreshed feed with no list response ends with needLoadMore false. After a refresh with a pinned post and two post items, getPostCount returns 3.

@@ -1,10 +1,12 @@
 /*
  * Loads and pages the profile timeline: an optional pinned top post followed by cursor-paged feed
- * items. A refresh first fetches the top post; TopPostCallback then starts the feed request after
- * either a success or an error, and filterFeed drops the pinned post so it is not listed twice.
- * Loading more sends only the feed request with the stored cursor. The cursor, the has-more flag,
- * the pinned id and the post count are shared by both callbacks and copied back to the
- * ProfileFragment together with a footer state code.
+ * items. A refresh first fetches the top post and keeps the outcome aside; TopPostCallback then
+ * starts the feed request after either a success or an error, and only the feed's success
+ * replaces the list, the pinned id and the post count together. filterFeed drops the pinned post
+ * so it is not listed twice. No other request starts until the whole refresh is over. Loading
+ * more sends only the feed request with the stored cursor, which comes from feed responses only.
+ * The cursor and the has-more flag are copied back to the ProfileFragment together with a footer
+ * state code.
  */
 package me.papa.profile.fragment;
 
@@ -43,13 +45,27 @@
 	private boolean needLoadMore = true;
 	private String nextCursorId = null;
 	/**
-	 * Flipped only by the feed request's start and finish, so it blocks new requests while a feed
-	 * request runs but not during the top-post fetch.
+	 * Set by the feed request's start and cleared by its finish. Together with fetchingTopPost it
+	 * blocks new requests for the whole refresh, top-post fetch included.
 	 */
 	private boolean loading;
+	/**
+	 * Set when a refresh sends the top-post request and cleared once that request has an outcome,
+	 * just before the feed request is started.
+	 */
+	private boolean fetchingTopPost;
 	private boolean postMode;
 
 	private String pinnedPostId = null;// 置顶post ID
+
+	/**
+	 * Refresh results kept aside until the refreshed feed arrives: the pinned post to show at the
+	 * top, its id for filterFeed, and the post count that replaces postCount. They are dropped if
+	 * the feed request fails, so a failed refresh leaves the shown list and its state alone.
+	 */
+	private FeedInfo pendingTopPost;
+	private String pendingPinnedPostId;
+	private int pendingPostCount;
 
 	private FetchProfileTopPostRequest topPostRequest;
 	private FeedRequest feedRequest;
@@ -67,8 +83,8 @@
 	private String basePath = "timeline/profile/postandlike";
 
 	/**
-	 * Reset to 0 when the top post arrives; incremented for the pinned post and for each post-type
-	 * feed item.
+	 * Replaced by the refresh's count when a refreshed feed arrives, in which the pinned post and
+	 * each post-type feed item count once; loading more increments it for each post-type item.
 	 */
 	private int postCount;
 
@@ -94,14 +110,22 @@
 
 			@Override
 			protected FeedInfo filterFeed(FeedInfo feed) {
+				// A refresh compares against the pinned post it is about to show, loading more
+				// against the one already shown.
+				final String skipId = getClearOnAdd() ? pendingPinnedPostId : pinnedPostId;
 				if (feed.getPost() != null
-						&& StringUtils.equals(feed.getPost().getId(), pinnedPostId)) {
+						&& StringUtils.equals(feed.getPost().getId(), skipId)) {
 					// if pinned post and exist pinned, do not add
 					return null;
 				}
 				// Only post-type items are counted, and they mark the adapter as having posts.
+				// A refresh counts into the pending total, which replaces postCount on success.
 				if (feed.isPostType()) {
-					increasePostCount();
+					if (getClearOnAdd()) {
+						pendingPostCount++;
+					} else {
+						increasePostCount();
+					}
 					getAdapter().setHasPost(true);
 				}
 				return feed;
@@ -161,15 +185,35 @@
 	}
 
 	/**
-	 * Relies on onRequestStart and onRequestFinished arriving in pairs; a missed call would leave
+	 * Set explicitly by onRequestStart and onRequestFinished, so a missed call cannot leave
 	 * loading inverted.
 	 */
-	private void toggleLoading() {
-		if (loading) {
-			this.loading = false;
-		} else {
-			this.loading = true;
-		}
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+	}
+
+	/** Forgets everything a refresh has kept aside. */
+	private void clearPending() {
+		pendingTopPost = null;
+		pendingPinnedPostId = null;
+		pendingPostCount = 0;
+	}
+
+	/**
+	 * Returns the feed item at the top of the list when it is a post item marked pinned,
+	 * otherwise null.
+	 */
+	private FeedInfo findShownPinnedFeed() {
+		if (getAdapter().isEmpty() || !(getAdapter().getItem(0) instanceof ModeHolder)
+				|| getAdapter().getItem(0).getType() != TimelineAdapter.ViewType.TYPE_POST.getValue()) {
+			return null;
+		}
+		ModeHolder item = getAdapter().getItem(0);
+		FeedInfo feed = (FeedInfo) item.getObject();
+		if (feed.getPost() == null || !feed.getPost().isPinned()) {
+			return null;
+		}
+		return feed;
 	}
 
 	/** Requests the top post when clearing, otherwise the next page of the feed. */
@@ -179,7 +223,7 @@
 			return;
 		}
 
-		if (loading) {
+		if (loading || fetchingTopPost) {
 			Log.d(TAG, "Is loading already set, not performing request");
 			return;
 		}
@@ -214,7 +258,9 @@
 		feedCallback.setRefreshing(clear);
 		if (clear) {
 			// On a refresh the feed request is started from TopPostCallback, after either a
-			// success or an error.
+			// success or an error; until then fetchingTopPost keeps other requests out.
+			fetchingTopPost = true;
+			clearPending();
 			topPostRequest.perform(fragment.getUserId());
 		} else {
 			feedRequest.perform();
@@ -306,8 +352,8 @@
 	}
 
 	/**
-	 * refreshing is set per request and cleared on the first success, so only that response clears
-	 * the list.
+	 * refreshing is set per request and cleared on the first success or error, so only that
+	 * response replaces the list, and only a success does so.
 	 */
 	private class FeedListCallback extends AbstractStreamingApiCallbacks<FeedListResponse> {
 
@@ -316,31 +362,34 @@
 		@Override
 		protected void onError(ApiResponse<FeedListResponse> response) {
 			ResponseMessage.show(response);
-			getAdapter().notifyDataSetChanged();
-		}
-
-		@Override
-		protected void onSuccess(FeedListResponse feedListResponse) {
-			FeedInfo oldTopItem = null;
-			// On a refresh TopPostCallback has just inserted the pinned post at index 0. It is
-			// kept only if it is a post item marked pinned, so clearing the list does not lose it.
+			// A failed refresh drops what it kept aside; the shown list, pinned id, post count
+			// and cursor stay as they were.
 			if (refreshing) {
 				refreshing = false;
-				// remember old item
-				if (!getAdapter().isEmpty() && getAdapter().getItem(0) instanceof ModeHolder
-						&& getAdapter().getItem(0).getType() == TimelineAdapter.ViewType.TYPE_POST.getValue()) {
-					ModeHolder item = getAdapter().getItem(0);
-					oldTopItem = (FeedInfo) item.getObject();
-					if (!oldTopItem.getPost().isPinned()) {
-						oldTopItem = null;
-					}
-				}
+				clearPending();
+			}
+			getAdapter().notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onSuccess(FeedListResponse feedListResponse) {
+			FeedInfo topItem = null;
+			// On a refresh the list and its state are replaced in one step: the pinned post kept
+			// aside by TopPostCallback goes first, then the feed items.
+			final boolean refreshed = refreshing;
+			if (refreshing) {
+				refreshing = false;
+				topItem = pendingTopPost;
+				pinnedPostId = pendingPinnedPostId;
+				postCount = pendingPostCount;
+				clearPending();
 				getAdapter().clearItem();
-				if (oldTopItem != null) {
-					// add the old top item if exists
-					getAdapter().addFeedItem(oldTopItem);
-				}
-			}
+				if (topItem != null) {
+					getAdapter().setHasPost(true);
+					getAdapter().addFeedItem(topItem);
+				}
+			}
+			boolean pagingUpdated = false;
 			if (feedListResponse != null) {
 				LooseListResponse<FeedInfo> looseListResponse = feedListResponse.getLooseListResponse();
 				if (looseListResponse != null) {
@@ -349,10 +398,17 @@
 						getAdapter().addFeedItem(feedList);
 					}
 					// The cursor and has-more flag change only when a list response is present;
-					// otherwise the previous values remain.
+					// when loading more without one the previous values remain.
 					setNextCursorId(looseListResponse.getNextCursorId());
 					setNeedLoadMore(looseListResponse.getHasMore());
-				}
+					pagingUpdated = true;
+				}
+			}
+			// A refresh without a list response stops paging, since the old cursor belongs to
+			// the list that was just cleared.
+			if (refreshed && !pagingUpdated) {
+				setNextCursorId(null);
+				setNeedLoadMore(false);
 			}
 
 			getAdapter().notifyDataSetChanged();
@@ -370,8 +426,8 @@
 			} else {
 				fragment.updateFooter(5);
 			}
-			// Scrolls up only when a pinned item was kept at the top.
-			if (oldTopItem != null) {
+			// Scrolls up only when a refresh put a pinned item at the top.
+			if (topItem != null) {
 				fragment.scrollToTop();
 			}
 		}
@@ -382,19 +438,20 @@
 
 		@Override
 		public void onRequestFinished() {
-			toggleLoading();
+			setLoading(false);
 			fragment.onRefreshComplete();
 		}
 
 		@Override
 		public void onRequestStart() {
-			toggleLoading();
-		}
-
-	}
-
-	/**
-	 * Both outcomes call feedRequest.perform, so a failed top-post fetch still loads the feed.
+			setLoading(true);
+		}
+
+	}
+
+	/**
+	 * Both outcomes start the feed request, so a failed top-post fetch still loads the feed.
+	 * Nothing is shown here; the outcome is kept aside until FeedListCallback succeeds.
 	 */
 	private class TopPostCallback extends AbstractStreamingApiCallbacks<BaseListResponse<PostInfo>> {
 
@@ -402,39 +459,52 @@
 		protected void onError(final ApiResponse<BaseListResponse<PostInfo>> response) {
 			ResponseMessage.show(response);
 			getAdapter().notifyDataSetChanged();
-			feedRequest.perform();
+			// The pinned state is unknown, so the pinned post already shown is carried over.
+			clearPending();
+			final FeedInfo shown = findShownPinnedFeed();
+			if (shown != null) {
+				pendingTopPost = shown;
+				pendingPinnedPostId = shown.getPost().getId();
+				pendingPostCount = 1;
+			}
+			startFeedAfterTopPost();
 		}
 
 		@Override
 		protected void onSuccess(final BaseListResponse<PostInfo> response) {
-			// Cleared first so an empty response leaves no stale pinned id for filterFeed to skip.
-			pinnedPostId = null;
-			postCount = 0;
+			// Cleared first so an empty response leaves no pinned post or id for the refresh.
+			clearPending();
 			if (response != null) {
 				LooseListResponse<PostInfo> listResponse = response.getLooseListResponse();
-				if (listResponse != null) {
-					List<PostInfo> list = listResponse.getList();
-					if (!CollectionUtils.isEmpty(list)) {
-						// Only the first entry is used. It is marked pinned, registered through
-						// FeedStore and inserted at the top.
-						final PostInfo item = list.get(0);
-						pinnedPostId = item.getId();
-						// mark as pinned
-						item.setPinned(true);
-						FeedInfo feed = FeedStore.getInstance().put(item);
-
-						increasePostCount();
-						getAdapter().setHasPost(true);
-
-						getAdapter().addFeedItem(0, feed);
-						fragment.getProfileAdapter().notifyDataSetChanged();
-					}
-					// The cursor stored here is not sent by the following feed request, because
-					// clearOnAdd makes getNextCursorIdString return empty.
-					setNextCursorId(listResponse.getNextCursorId());
-					setNeedLoadMore(listResponse.getHasMore());
-				}
-			}
+				if (listResponse != null && !CollectionUtils.isEmpty(listResponse.getList())) {
+					// Only the first entry is used. It is marked pinned and registered through
+					// FeedStore; it is shown when the refreshed feed arrives.
+					final PostInfo item = listResponse.getList().get(0);
+					// mark as pinned
+					item.setPinned(true);
+					pendingTopPost = FeedStore.getInstance().put(item);
+					pendingPinnedPostId = item.getId();
+					pendingPostCount = 1;
+				}
+				// The response's cursor and has-more flag describe the top-post list, not the
+				// feed, so paging is left to the feed response.
+			}
+			startFeedAfterTopPost();
+		}
+
+		@Override
+		public void onRequestFinished() {
+			// Still set only when neither outcome arrived, so no feed request follows and the
+			// refresh ends here.
+			if (fetchingTopPost) {
+				fetchingTopPost = false;
+				clearPending();
+				fragment.onRefreshComplete();
+			}
+		}
+
+		private void startFeedAfterTopPost() {
+			fetchingTopPost = false;
 			feedRequest.perform();
 		}
 	}
